When someone is several folders deep in an email-box folder, the only way up is the back button or the back key. Each press climbs one folder and reloads the list, so returning to the top from a deep folder means repeated presses and loads of lists nobody wanted. Let the user tap the folder name in the title bar to see the folders above the current one, and pick one to go straight to it with a single reload. At the top folder a tap does nothing. Both ways of going back must keep working as they do today.

The screen keeps its position as two parallel lists on the fragment, `mFolderIdList` and `mFolderNameList`. `finishInitData` puts the opened folder in as the first entry of both. The two lists together therefore already describe the whole path from the root to the folder on display, but the user can only consume that path from the end, one entry at a time.

The one-at-a-time limit comes from the back handling. The title bar's left listener and `onBackPressed` both check whether `mFolderIdList.size` equals 1 and call `finish()` if it does. Otherwise each removes the last id and the last name, sets `titleTv.text` to the name that is now last, and calls `updateList()`. The reload is tied to every single removal, so the cost of climbing grows with the depth, although only the last list loaded is the one the user is after.

Take a path with the names Inbox, Reports, March and Drafts, where Drafts is open. Getting to Inbox today takes three presses: the title goes to March, then Reports, then Inbox, and `updateList()` runs three times. With the new behaviour a tap on the title offers Inbox, Reports and March. Choosing Inbox gives index 0, so three entries leave each list, the title becomes Inbox, and `updateList()` runs once.

Now take the short path Inbox, Reports. One back press today leaves Inbox in both lists, shows Inbox as the title and reloads once. After the change the size is 2, so the target index is 0, one entry is removed from each list, and the title and the single reload come out the same. With only Inbox left, the size is 1 and the screen still finishes.

The jump is the same operation as a back step, only with a freely chosen target. I therefore want one function, `returnToLevel`, that takes an index into the two lists, trims both down to that index, sets the title and reloads. A back step becomes a call with the index just before the last one. The alternative is to write the jump beside the two existing copies of the pop logic, but the comment on `onBackPressed` already warns that any change has to be made in both places, and a third copy would make that worse. Folding the two copies into `goBackOneLevel` also removes the reason for that warning.

Another option is to run the existing back step in a loop until the chosen folder is reached. That is less code, but it would call `updateList()` for every folder passed on the way. If those loads are asynchronous, which they probably are, several of them would be in flight together and an intermediate folder's result could arrive last. Trimming first and loading once avoids the question.

For the picker I use the platform's `AlertDialog` with `setItems`. It hands the selected index to its listener, and because I list the names in stack order with the root first, that index is already the level to return to. Working by index also matters for correctness: two folders on the path can share a name, and looking the choice up by name could land on the wrong one. The dialog gets no heading, so it brings no new text that would need translating.

The current folder is left out of the picker, since choosing it would only reload what is already on screen. That also settles the root case: with one name in the list nothing remains to offer, so the tap returns before it closes the keyboard or opens a dialog. The same holds for a tap that comes before `finishInitData` has run, because dropping the last element of an empty list gives an empty list. When there is something to offer, I close the keyboard first, as the left button does.

One difference between the two back paths has to survive. The left listener closes the keyboard before it navigates and `onBackPressed` does not, so that call stays in the listener and out of the shared function. I also keep the test as exactly `size == 1`. With an empty list the present code goes to the else branch and fails at `removeAt(-1)`, and the new path fails at the same call. Changing that is a separate decision, and I do not want to slip it in here.

Some things outside this class still need checking. `updateList()` presumably loads the folder whose id is last in `mFolderIdList`, because the single back step already relies on that, and the jump needs nothing more. I should also confirm that nothing else sets a click listener on `titleTv`, since a view holds only one. `MyFocusFileActivity` opens this screen by its class, and neither the class name nor the way it is started changes.

A test should build a path of four folders, choose the first one, and check that both lists hold only the root entry, that the title shows its name, and that `updateList()` ran exactly once. Choosing the second folder should leave two entries in each list, which catches an off-by-one error in the trimming. A path with two folders of the same name should end at the chosen position. Finally, both back paths should step up one folder from depth two, finish the screen at depth one, and a title tap at the root should open nothing.

@@ -3,10 +3,12 @@
  * fragment. initData mounts the fragment, titles the bar and registers a callback. When the
  * fragment finishes its setup, that callback pushes the folder onto the fragment's id and name
  * stacks and marks it read. Back navigation pops one level and reloads, or finishes the screen
- * when only that root remains.
+ * when only that root remains. Tapping the title lists the parent folders and jumps to the one
+ * picked.
  */
 package com.drarevik.yozocloud.ui.emailbox.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import cn.ellazo.PublicUtilCloud
@@ -47,18 +49,10 @@
     override fun initEvent() {
         mBinding!!.rxTitleBar.setLeftBarClickListener {
             YZKeyboardUtil.closeKeyboard(mActivity)
-            // A size of 1 means only the root added in finishInitData is left, so back closes the
-            // screen. Both lists shrink together so they stay index-aligned.
-            if (mBaseFileFragment!!.mFolderIdList.size == 1) {
-                finish()
-            } else {
-                // Step back to the parent folder
-                mBaseFileFragment!!.mFolderIdList.removeAt(mBaseFileFragment!!.mFolderIdList.size - 1)
-                mBaseFileFragment!!.mFolderNameList.removeAt(mBaseFileFragment!!.mFolderNameList.size - 1)
-                mBinding?.rxTitleBar!!.titleTv.text =
-                    mBaseFileFragment!!.mFolderNameList[mBaseFileFragment!!.mFolderNameList.size - 1]
-                mBaseFileFragment!!.updateList()
-            }
+            goBackOneLevel()
+        }
+        mBinding!!.rxTitleBar.titleTv.setOnClickListener {
+            showParentFolders()
         }
     }
 
@@ -66,8 +60,8 @@
         mBaseFileFragment!!.apply {
             setBaseFileFragmentListener(object : BaseFileListFragment.BaseFileFragmentCallback {
                 override fun finishInitData() {
-                    // Adds the root entry that both back handlers depend on, growing the id and
-                    // name lists in step.
+                    // Adds the root entry that back navigation and the parent folder list depend
+                    // on, growing the id and name lists in step.
                     mBaseFileFragment!!.mFolderIdList.add(fileInfo!!.fileId)
                     mBaseFileFragment!!.mFolderNameList.add(fileInfo!!.name)
                     PublicUtilCloud.instance
@@ -87,18 +81,50 @@
 
 
     /**
-     * Repeats the title bar's pop-one-level logic, so any change must be made in both places.
+     * Takes the same step as the title bar's back button.
      */
     override fun onBackPressed() {
-        if (mBaseFileFragment!!.mFolderIdList.size == 1) {
+        goBackOneLevel()
+    }
+
+    private fun goBackOneLevel() {
+        // A size of 1 means only the root added in finishInitData is left, so back closes the
+        // screen.
+        val folderCount = mBaseFileFragment!!.mFolderIdList.size
+        if (folderCount == 1) {
             finish()
         } else {
             // Step back to the parent folder
-            mBaseFileFragment!!.mFolderIdList.removeAt(mBaseFileFragment!!.mFolderIdList.size - 1)
-            mBaseFileFragment!!.mFolderNameList.removeAt(mBaseFileFragment!!.mFolderNameList.size - 1)
-            mBinding?.rxTitleBar!!.titleTv.text =
-                mBaseFileFragment!!.mFolderNameList[mBaseFileFragment!!.mFolderNameList.size - 1]
-            mBaseFileFragment!!.updateList()
+            returnToLevel(folderCount - 2)
         }
     }
+
+    /**
+     * Lists the folders above the current one, root first, and jumps to the one picked.
+     */
+    private fun showParentFolders() {
+        // The last name is the folder already on screen. The remaining names keep their positions,
+        // so the picked index is also the level to return to.
+        val parentNames = mBaseFileFragment!!.mFolderNameList.dropLast(1)
+        if (parentNames.isEmpty()) return
+        YZKeyboardUtil.closeKeyboard(mActivity)
+        AlertDialog.Builder(this)
+            .setItems(parentNames.toTypedArray()) { _, level -> returnToLevel(level) }
+            .show()
+    }
+
+    /**
+     * Drops every folder below the given index of the id and name lists, then reloads once.
+     */
+    private fun returnToLevel(level: Int) {
+        val fragment = mBaseFileFragment!!
+        // Both lists shrink together so they stay index-aligned.
+        while (fragment.mFolderIdList.size > level + 1) {
+            fragment.mFolderIdList.removeAt(fragment.mFolderIdList.size - 1)
+            fragment.mFolderNameList.removeAt(fragment.mFolderNameList.size - 1)
+        }
+        mBinding?.rxTitleBar!!.titleTv.text =
+            fragment.mFolderNameList[fragment.mFolderNameList.size - 1]
+        fragment.updateList()
+    }
 }
